The end-element handler of the disk usage parser runs for every closing tag in a response, and for most of them it compares the tag name against a string of candidates, even when no folder element has been seen and nothing can change. Please make closing tags that cannot affect the folder flag as cheap as possible, while keeping exactly when the flag is cleared.

parserEndElement is called once per closing tag, so its cost scales with the size of the document. Today, once elementValue and localName are known to be non-null, it works through a chain of equalsIgnoreCase calls: volumeValue, volumeValue again, volumeStat, volumeDisks and finally volume. The second volumeValue test can never succeed, because the outer condition has already excluded that name. The branches for volumeStat and volumeDisks hold only an empty check of inFolderElement. The single effect in the whole method is that a closing volume tag sets inFolderElement to false, and only if it is true at that moment.

The flag is therefore the cheapest and most selective thing to ask about, yet it is consulted last. I want it first: if inFolderElement is false, the method has nothing to do whatever the tag is called. If it is true, one comparison against volume decides the matter. The null checks on elementValue and localName stay in the condition, because a volume tag that closes with null text leaves the flag alone today and must go on doing so. The comparison also stays case-insensitive.

Take a closing tag named size with non-null text while the flag is false. The present lines make five name comparisons, all failing, and change nothing; the new condition stops at the flag and makes none. With the flag true, the same tag goes from five comparisons to one, again with no effect. A closing volume tag with text and the flag up also costs five comparisons now, the last of which matches and clears the flag; afterwards it costs one and clears it just the same. To be fair about the scale, equalsIgnoreCase rejects strings of different length quickly, so each saving is small, but it applies to almost every closing tag.

I considered a switch on a lower-cased name, but that may create a new string per call and still looks at the name when the flag is down. Merely dropping the duplicate volumeValue test would leave most of the chain in place. The empty branches could be read as placeholders for later storage of values, but they do nothing now, and whoever adds that handling can introduce the names along with real code. The work done when a folder_element starts is a separate matter, since it happens only for that one tag, so I leave it alone.

The class comment should describe the new order, including that the handler is idle while the flag is down, and the remark that volume rather than folder_element clears the flag remains worth keeping. A test should raise the flag with a folder_element, then close volumeValue, volumeStat, volumeDisks and folder_element and find it still true. It should then close volume with null text and find it true, and close Volume with text and find it false. Closing volume with the flag already down should leave it false.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the parser is inside a folder_element, as seen by SAX callbacks. A folder_element
  * start with non-null text raises the flag, creates the list if needed and makes a fresh
- * FolderElement. The end handler changes state only when a volume element closes, at which point
- * it clears the flag. Only the flag is exposed through the accessors.
+ * FolderElement. The end handler does nothing while the flag is down; while it is up, a volume
+ * element that closes with non-null text clears it, and no other closing tag has any effect. Only
+ * the flag is exposed through the accessors.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -34,27 +35,11 @@
 
     @Override
     public void parserEndElement(String uri, String localName, String qName, String elementValue) {
-        if (elementValue != null && localName != null) {
-            // A closing volumeValue falls through without any effect.
-            if (!localName.equalsIgnoreCase("volumeValue")) {
-                if (localName.equalsIgnoreCase("volumeValue")) {
-                    if (this.inFolderElement) {
-                    }
-                } else if (localName.equalsIgnoreCase("volumeStat")) {
-                    if (this.inFolderElement) {
-                    }
-                } else if (localName.equalsIgnoreCase("volumeDisks")) {
-                    if (this.inFolderElement) {
-                    }
-                } else if (localName.equalsIgnoreCase("volume")) {
-                    // The flag is cleared by the closing volume tag, not by the closing
-                    // folder_element tag.
-                    if (this.inFolderElement) {
-                        this.inFolderElement = false;
-                    }
-                }
-            }
-
+        // This runs for every closing tag, so the flag is tested before the tag name is compared.
+        if (this.inFolderElement && elementValue != null && localName != null && localName.equalsIgnoreCase("volume")) {
+            // The flag is cleared by the closing volume tag, not by the closing
+            // folder_element tag.
+            this.inFolderElement = false;
         }
     }
 
